The export test only covers a grid whose columns follow the same order as the record data. If the export ignored the configured order and simply wrote the data as stored, nothing would fail. The row with a null text and a negative balance is also checked only up to the amount, and the e-mail title is never checked.

Please cover a grid with its columns in a different order, amount first, and make the existing case check those remaining cells. A value under the wrong title is an error that users could easily miss in a spreadsheet.

The existing case reads the exported sheet back and compares cells by position. Its title row has the business name in cell 0, the balance in cell 2 and, because the amount uses two cells, the city in cell 4. The e-mail title should sit in cell 1, but the checks go straight from cell 0 to cell 2. A blank or wrong heading there would pass.

The second record is the more interesting one, since it combines a null text with a negative amount. Today it is checked for its name, for a missing or empty cell 1, and for -20 in cell 2, and then the case ends. Suppose the export wrote the currency symbol only for positive amounts, leaving cell 3 empty: every present check on that row would still pass. With the added checks, cell 3 must hold "$" and cell 4 must hold "Rosario", so that fault fails the test. The same two checks catch a city that slips one cell to the left because the symbol was skipped.

The larger gap is order. In the present case the business name comes first, the e-mail second, the balance third and the city last, both in the titles and in the values. An export that takes each column's own datum and one that writes the data in stored order therefore give the same sheet. The ids given to columns and data are probably there to pair them, and a case in which the two orders agree cannot show whether that pairing works.

So I want a second case that gives the columns in the order 3, 4, 2, 1: balance, city, e-mail, business name. I put the balance first on purpose, because its second cell then pushes every other title along. The expected titles are "Saldo" in cell 0, "Ciudad" in cell 2, "Correo Electronico" in cell 3 and "Razon Social" in cell 4. An export that reserved the extra cell at a fixed position, and not where the monetary column really is, would fail on the titles alone.

Take the first record of that case, with the balance 310.5. If the values followed the titles, the row reads 310.5, "$", "Rosario", the e-mail text and then "Primer cliente". If they were written in stored order, cell 0 would hold "Primer cliente", and reading it as a number would fail at once. Under the present case, the same faulty export would produce exactly the sheet that is expected.

The second record of the new case again has a null e-mail, but now the null falls in cell 3, just before the last column. The check accepts a missing cell or an empty one, as the present case does, because the two look the same to whoever opens the sheet. Then "Segundo cliente" must be in cell 4, which shows that a null leaves its place free and does not pull the next value leftwards. The amount is -75, so the symbol after a negative balance is covered in this order as well.

I considered reordering the columns of the existing case, but that would lose the plain arrangement, which is worth keeping as the simplest description of the sheet. I also considered pulling the preparation shared by the two cases into a helper. With only two cases the repetition is a few lines, and keeping it in view lets the column order be read right beside the cells it determines. The new case uses its own temporary directory, so the two files cannot collide, and it leaves the returned path alone because order has no bearing on it.

Only test code changes, so nothing differs for whoever uses the export. The descriptions at the top of the test and on the class should mention the second arrangement, since they explain what is covered. What still has to be checked is that the export really places values by column. If the new case fails, it has found a fault in the export, and the expected cells should not be adjusted to suit it.

@@ -2,7 +2,8 @@
  * Exports a grid of four configured columns and two records to an .xlsx file in a temporary
  * directory, then reads the file back with Apache POI. The test checks the relative path returned
  * by the export, the title row, and each data row. It also shows that a monetary datum takes two
- * cells and how a null text is written.
+ * cells and how a null text is written. A second case configures the columns in another order than
+ * the data of the records and checks that each value still lands under its own title.
  */
 package na.server.core.herramientas.impresionXLS;
 
@@ -28,6 +29,7 @@
 
 /**
  * Exporta una grilla a .xlsx y lee el archivo producido: fila de titulos y una fila por registro.
+ * El orden de las columnas, y no el de los datos, decide la celda de cada valor.
  */
 public class ImpresionEnExcel2007Test {
 
@@ -76,6 +78,7 @@
 			assertEquals(2, hoja.getLastRowNum());
 			Row titulos = hoja.getRow(0);
 			assertEquals("Razon Social", titulos.getCell(0).getStringCellValue());
+			assertEquals("Correo Electronico", titulos.getCell(1).getStringCellValue());
 			assertEquals("Saldo", titulos.getCell(2).getStringCellValue());
 			// The titles skip cell 3 because the monetary column uses cells 2 and 3, which pushes
 			// the last column to cell 4.
@@ -92,6 +95,49 @@
 			// A null text may produce no cell at all or an empty one, and either is accepted.
 			assertTrue(segunda.getCell(1) == null || segunda.getCell(1).getStringCellValue().isEmpty());
 			assertEquals(-20, segunda.getCell(2).getNumericCellValue(), 0.001);
+			// Neither the null text nor the negative amount moves the cells that follow.
+			assertEquals("$", segunda.getCell(3).getStringCellValue());
+			assertEquals("Rosario", segunda.getCell(4).getStringCellValue());
+		}
+	}
+
+	/**
+	 * The columns come in another order than the data of each record, with the monetary one first,
+	 * so a value written in the order of the data would end up under the wrong title.
+	 */
+	@Test
+	public void ubicaLosDatosSegunElOrdenDeLasColumnas() throws Exception {
+		File directorio = Files.createTempDirectory("exportacion").toFile();
+		ImpresionEnExcel2007 impresion = new ImpresionEnExcel2007(directorio.getPath() + File.separator, "Clientes", "sesion 2");
+		impresion.setColumnas(Arrays.asList(columna(3, "Saldo"), columna(4, "Ciudad"), columna(2, "Correo Electronico"), columna(1, "Razon Social")));
+		List<Registro> registros = new ArrayList<Registro>();
+		registros.add(registro("Primer cliente", "correo del primero", 310.5));
+		registros.add(registro("Segundo cliente", null, -75));
+		impresion.setRegistros(registros);
+
+		impresion.imprimir();
+		try (Workbook libro = WorkbookFactory.create(new File(directorio, "Clientes.xlsx"))) {
+			Sheet hoja = libro.getSheetAt(0);
+			assertEquals(2, hoja.getLastRowNum());
+			// The monetary column uses cells 0 and 1, so every other title is pushed one cell.
+			Row titulos = hoja.getRow(0);
+			assertEquals("Saldo", titulos.getCell(0).getStringCellValue());
+			assertEquals("Ciudad", titulos.getCell(2).getStringCellValue());
+			assertEquals("Correo Electronico", titulos.getCell(3).getStringCellValue());
+			assertEquals("Razon Social", titulos.getCell(4).getStringCellValue());
+			Row primera = hoja.getRow(1);
+			assertEquals(310.5, primera.getCell(0).getNumericCellValue(), 0.001);
+			assertEquals("$", primera.getCell(1).getStringCellValue());
+			assertEquals("Rosario", primera.getCell(2).getStringCellValue());
+			assertEquals("correo del primero", primera.getCell(3).getStringCellValue());
+			assertEquals("Primer cliente", primera.getCell(4).getStringCellValue());
+			Row segunda = hoja.getRow(2);
+			assertEquals(-75, segunda.getCell(0).getNumericCellValue(), 0.001);
+			assertEquals("$", segunda.getCell(1).getStringCellValue());
+			assertEquals("Rosario", segunda.getCell(2).getStringCellValue());
+			// The null text keeps its place: the last column is not pulled into cell 3.
+			assertTrue(segunda.getCell(3) == null || segunda.getCell(3).getStringCellValue().isEmpty());
+			assertEquals("Segundo cliente", segunda.getCell(4).getStringCellValue());
 		}
 	}
 
